The favourites test reads the started activity once, right after tapping the first row, and trusts whatever comes back. If the player is started a moment after the click, the test fails with a null intent instead of a clear failure. If an earlier step left an intent unread, the test checks that intent instead of the player's. The test should read only the intent the tap started, and wait for it to arrive.

After the My tab shows the two favourites, the test calls performItemClick on the top row. It then calls shadowOf(main).getNextStartedActivity() a single time and casts the EXTRA_NAME_FORSTATISTICS extra to PlayExtraObject. Two things are wrong with that one read. getNextStartedActivity returns the oldest intent that has not been read yet, not the newest. So any activity started earlier, during launch, the home-page load or the tab switch, would be picked up in place of the player. It also returns null when nothing has started yet. If the list's click handling posts the start instead of doing it inline, the next line throws a NullPointerException on getSerializableExtra, and the failure says nothing about favourites.

The rest of the test already handles the same kind of problem for toasts. longPress calls ShadowToast.reset() before acting and then waits on the latest toast text, so a leftover toast cannot satisfy the check. I want the same discipline for started activities. I will add a small private helper next to longPress. It drains every unread intent from the activity's shadow, runs the action it is given, and then uses waitFor to poll getNextStartedActivity until one arrives. It returns that intent. Because the poll consumes the intent, the lambda stores it in a local list and returns whether the list is non-empty. That is the same collect-then-wait pattern the test already uses for the handler messages.

I considered two simpler options. One is to drain inline before the click. The other is to wrap the existing read in waitFor. Draining inline leaves the null case open. Waiting on getNextStartedActivity() != null directly would consume the intent inside the condition and lose it. A helper keeps the drain, the action and the wait together, and it reads like longPress at the call site. The call passes the row click as a Runnable. performItemClick returns a boolean, which a Runnable lambda simply discards. list is effectively final, so capturing it is fine.

This needs android.content.Intent and org.robolectric.shadows.ShadowActivity imported. Shadows.shadowOf on an Activity already yields a ShadowActivity, so no new library comes in. The assertions stay exactly as they are: the played album id must still equal the second home-page album, and the ContinuePlayUtil checks that follow are untouched. The drain loop ends because each call consumes one intent and eventually returns null.

For example, say the tap starts the player only through a posted runnable. Today getNextStartedActivity() returns null right after performItemClick, and getSerializableExtra throws. With the helper, waitFor keeps polling until the player intent shows up, and played.getA()._id is compared against the second album as intended. Now say launch had left one unread intent. Today the test would read that one and fail the id check, or throw on played.getA() when the extra is missing. With the helper, that intent is drained before the click, and only the player's intent is examined.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.velreren.android.corejar.model.PlayExtraObject;
 import org.velreren.android.video.AppTestBase;
@@ -45,6 +47,29 @@
 		main.findViewById(id).performLongClick();
 		String text = main.getString(toast);
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Intents left from earlier steps are drained first so that the one returned was started by
+	 * this action. getNextStartedActivity hands back the oldest unread intent, so without the drain
+	 * an activity started while the home page loaded could be read in place of the player. The wait
+	 * covers a start that is posted rather than made inside the action.
+	 */
+	private static Intent startedBy(MainActivity main, Runnable action) throws Exception {
+		ShadowActivity shadow = shadowOf(main);
+		while (shadow.getNextStartedActivity() != null) {
+			// drop what the earlier steps started
+		}
+		action.run();
+		List<Intent> started = new ArrayList<Intent>();
+		waitFor(() -> {
+			Intent intent = shadow.getNextStartedActivity();
+			if (intent != null) {
+				started.add(intent);
+			}
+			return !started.isEmpty();
+		});
+		return started.get(0);
 	}
 
 	@Test
@@ -74,9 +99,8 @@
 		String second = cat.index.get(1).replace("*", "");
 		assertEquals(Arrays.asList(cat.albums.get(Integer.valueOf(second)).title, cat.albums.get(Integer.valueOf(first)).title), shown);
 
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		PlayExtraObject played = (PlayExtraObject) shadowOf(main).getNextStartedActivity()
-				.getSerializableExtra("EXTRA_NAME_FORSTATISTICS");
+		Intent start = startedBy(main, () -> list.performItemClick(list.getChildAt(0), 0, 0));
+		PlayExtraObject played = (PlayExtraObject) start.getSerializableExtra("EXTRA_NAME_FORSTATISTICS");
 		assertEquals(Integer.parseInt(second), played.getA()._id);
 
 		// at the end of the episode the player asks for the next favourite
